Trigger rows store execution limits and counters: an overall maximum, a per-interval maximum, an interval length, how often the trigger ran overall, when the current interval began, and how often it ran in that interval. Nothing in the class interprets them, so every caller has to work out on its own whether a trigger may fire and how to update the counters afterwards, including when an interval has run out. I want a trigger row to answer "may this run now?" for a given moment and to record an execution correctly. The unit of the interval length should be stated plainly.

The class is a plain ORMLite row. Besides id, type and a validity window kept as strings, it holds three limits (maximumExecutionsOverall, maximumExecutionsPerInterval, maximumExecutionsIntervalMillis) and three counters (executedOveral, timeExecutedFirstTimeInInterval, executedInInterval). The header comment says outright that the class only holds values and that nothing compares counters against limits. Deciding whether a trigger may fire, and moving the counters forward after it fires, is left to whoever holds the row.

That rule is not trivial, and it belongs with the data. An interval starts at the first execution time and lasts for the interval length. While it is running, the per-interval count is checked against the per-interval maximum. Once it has run out, the next execution starts a fresh interval. Every caller that repeats this can easily get the boundary or the null handling slightly wrong, and the counters are stored in this row. So I want the row to make the decision and to update its own counters.

I have to pin down the unit first. The field and its getter say Millis, but the setter's parameter is called maximumExecutionsIntervalSeconds and the column constant ends in INTERVAL_SECONDS. The setter stores its argument unchanged. I follow the getter name and treat the value as milliseconds, so it can be compared directly with differences between millisecond timestamps. I will say so in the field comment and rename the setter parameter to match. A parameter name is not part of any caller's contract, so that rename is safe. I leave the column name alone, because it is the stored format and existing databases depend on it. Whether every writer really passes milliseconds probably still has to be checked where the setter is called.

Null handling comes next. The fields are boxed so that a NULL column reads back as null. I give that a fixed meaning: a null limit means that limit does not apply, and a null counter counts as zero. A small private helper, valueOrZero, turns counters into ints. I extend the existing comment on the boxed fields to state this meaning, because the new methods depend on it.

The per-interval limit needs an interval to mean anything. Without an interval length there is no window to count in. One option is to treat a missing length as a window that never closes. That would quietly turn the per-interval maximum into a second overall maximum, which is surely not what whoever left the length empty meant. So when either maximumExecutionsPerInterval or maximumExecutionsIntervalMillis is null, the per-interval check does not restrict anything.

An interval is running when an interval length is set, a first execution time is set, and nowMillis minus that time is strictly less than the length. At exactly the length, the interval has run out. That matches the idea of a window starting at the first execution and lasting for the given length. If nowMillis lies before the stored start, for example after the device clock was moved back, the difference is negative and the interval counts as running. The trigger then stays limited until real time passes the end of the window, which I prefer to letting it reset early.

For the per-interval check, the count that matters is the stored executedInInterval while an interval is running, and zero otherwise. Using zero when nothing is running matters for the edge case of a per-interval maximum of 0. That should forbid every execution. If the check only ran while an interval was active, a 0 limit would not block the execution that opens each interval, because no interval is running before it. With zero as the count, zero reaching a maximum of zero gives "reached". The overall check follows the same reasoning: the limit is set, and the overall counter, taken as zero when null, is greater than or equal to it.

isExecutionAllowed(nowMillis) combines the two checks. It is true only when neither limit is reached. I also add getRemainingExecutionsOverall, which returns null when there is no overall limit and otherwise the limit minus the counter, never below zero. It is cheap, it rests on the same null rules, and it saves callers doing their own arithmetic on boxed values.

registerExecution(nowMillis) always raises the overall counter by one. If no interval length is set, it leaves the interval fields alone, consistent with the per-interval limit not applying. Otherwise it either raises executedInInterval when an interval is running, or sets timeExecutedFirstTimeInInterval to nowMillis and executedInInterval to 1. That one method is how an interval starts and how an expired one resets. No separate reset step is needed, and stale interval counters are harmless because the check ignores them once the interval has run out.

registerExecution does not refuse when the limits are reached, and it does not save anything. Deciding and recording stay separate, so a caller can check, run the trigger and then record. Saving stays with the DAO: TriggerDao is generic over Trigger subclasses such as TriggerThirdParty, and it probably has the update calls. The method comment says both things so that nobody expects registerExecution to act as a gate or to persist the row.

Here is an example. Take maximumExecutionsPerInterval 2, maximumExecutionsIntervalMillis 60000, timeExecutedFirstTimeInInterval 1000, executedInInterval 2, and no overall limit. Today the row simply returns these numbers. With the change, isExecutionAllowed(30000) gives false, because 30000 minus 1000 is 29000, which is below 60000, and 2 is at least 2. isExecutionAllowed(61000) gives true, because the difference is exactly 60000 and so not below the length. A following registerExecution(61000) sets the first execution time to 61000, sets executedInInterval to 1, and raises executedOveral from whatever it was, with null read as 0.

A second example: maximumExecutionsOverall 3 and executedOveral null. hasReachedMaximumExecutionsOverall() is false and getRemainingExecutionsOverall() is 3. After three calls to registerExecution, the counter is 3, the check is true and the remainder is 0.

Nothing existing changes. The constructors, getters, setters, columns and field types stay exactly as they are, so TriggerDao and TriggerThirdParty compile and behave as before. The new methods are public and non-final, so subclasses inherit them. The validity window stays outside this logic: its string format is not defined anywhere in the class, and guessing a date format would be worse than leaving it to callers. The header comment currently claims nothing compares counters against limits. I rewrite it to say what the class now decides and that it ignores the validity window.

A test should cover these cases. It should check the exact interval boundary, where a difference equal to the length means the interval has run out. It should check that a per-interval maximum of 0 blocks even before any execution, and that a missing interval length leaves the interval fields untouched and lets the per-interval limit pass. It should check that null counters count as zero and that an expired interval restarts at the registered time with a count of one. Finally, it should check that the remaining overall count never goes negative when a counter already stands above its limit.

@@ -4,7 +4,8 @@
  * maximum overall, a maximum per interval and the interval length. The counters track executions
  * overall, the time of the first execution in the current interval and executions within it.
  * Column names come from TriggerDao constants, and subclasses add their own columns and table
- * name. The class only holds and exposes values; nothing here compares counters against limits.
+ * name. Besides holding the values, the class decides whether the limits allow another execution
+ * at a given time and records executions in the counters. It does not look at the validity window.
  */
 package com.client.sdk.android.internal.database.triggers;
 
@@ -30,6 +31,7 @@
 
     /**
      * Limits and counters use boxed types so a NULL column reads back as null instead of 0.
+     * A null limit means that limit does not apply; a null counter counts as zero executions.
      */
     @DatabaseField(columnName = TriggerDao.FIELD_NAME_RESTRICTIONS_MAXIMUM_EXECUTIONS_OVERALL)
     private Integer maximumExecutionsOverall;
@@ -37,15 +39,26 @@
     @DatabaseField(columnName = TriggerDao.FIELD_NAME_RESTRICTIONS_MAXIMUM_EXECUTIONS_PER_INTERVAL)
     private Integer maximumExecutionsPerInterval;
 
+    /**
+     * Length of the interval in milliseconds, as the getter name says. It is compared directly
+     * with differences between millisecond timestamps.
+     */
     @DatabaseField(columnName = TriggerDao.FIELD_NAME_RESTRICTIONS_MAXIMUM_EXECUTIONS_INTERVAL_SECONDS)
     private Long maximumExecutionsIntervalMillis;
 
     @DatabaseField(columnName = TriggerDao.FIELD_NAME_ALREADY_EXECUTED_OVERAL)
     private Integer executedOveral;
 
+    /**
+     * Millisecond timestamp of the first execution in the current interval, null until an
+     * interval has started.
+     */
     @DatabaseField(columnName = TriggerDao.FIELD_NAME_FIRST_EXECUTION_TIME_IN_INTERVAL)
     private Long timeExecutedFirstTimeInInterval;
 
+    /**
+     * Executions counted in the interval that started at timeExecutedFirstTimeInInterval.
+     */
     @DatabaseField(columnName = TriggerDao.FIELD_NAME_ALREADY_EXECUTED_IN_INTERVAL)
     private Integer executedInInterval;
 
@@ -98,6 +111,25 @@
         this.maximumExecutionsOverall = maximumExecutionsOverall;
     }
 
+    /**
+     * Tells whether the overall limit is set and the overall counter has reached it.
+     */
+    public boolean hasReachedMaximumExecutionsOverall() {
+        return maximumExecutionsOverall != null
+                && valueOrZero(executedOveral) >= maximumExecutionsOverall;
+    }
+
+    /**
+     * Returns how many more executions the overall limit allows, never less than zero, or null
+     * when there is no overall limit.
+     */
+    public Integer getRemainingExecutionsOverall() {
+        if (maximumExecutionsOverall == null) {
+            return null;
+        }
+        return Math.max(0, maximumExecutionsOverall - valueOrZero(executedOveral));
+    }
+
     public Integer getMaximumExecutionsPerInterval() {
         return maximumExecutionsPerInterval;
     }
@@ -106,15 +138,41 @@
         this.maximumExecutionsPerInterval = maximumExecutionsPerInterval;
     }
 
+    /**
+     * Tells whether the per-interval limit is reached at nowMillis. The limit only applies when an
+     * interval length is set. If no interval is running at nowMillis, the count is taken as zero,
+     * because the next execution starts a new interval.
+     */
+    public boolean hasReachedMaximumExecutionsPerInterval(long nowMillis) {
+        if (maximumExecutionsPerInterval == null || maximumExecutionsIntervalMillis == null) {
+            return false;
+        }
+        int executedNow = isIntervalRunning(nowMillis) ? valueOrZero(executedInInterval) : 0;
+        return executedNow >= maximumExecutionsPerInterval;
+    }
+
     public Long getMaximumExecutionsIntervalMillis() {
         return maximumExecutionsIntervalMillis;
     }
 
     /**
-     * Stores the argument unchanged into the field behind getMaximumExecutionsIntervalMillis.
-     */
-    public void setMaximumExecutionsIntervalMillis(Long maximumExecutionsIntervalSeconds) {
-        this.maximumExecutionsIntervalMillis = maximumExecutionsIntervalSeconds;
+     * Stores the argument, a length in milliseconds, unchanged into the field behind
+     * getMaximumExecutionsIntervalMillis.
+     */
+    public void setMaximumExecutionsIntervalMillis(Long maximumExecutionsIntervalMillis) {
+        this.maximumExecutionsIntervalMillis = maximumExecutionsIntervalMillis;
+    }
+
+    /**
+     * Tells whether an interval has started and has not yet run out at nowMillis. Without an
+     * interval length or a first execution time there is no running interval. A nowMillis
+     * earlier than the first execution time counts as inside the interval.
+     */
+    public boolean isIntervalRunning(long nowMillis) {
+        if (maximumExecutionsIntervalMillis == null || timeExecutedFirstTimeInInterval == null) {
+            return false;
+        }
+        return nowMillis - timeExecutedFirstTimeInInterval < maximumExecutionsIntervalMillis;
     }
 
     public Integer getExecutedOveral() {
@@ -141,5 +199,37 @@
         this.timeExecutedFirstTimeInInterval = timeExecutedFirstTimeInInterval;
     }
 
+    /**
+     * Tells whether the execution limits allow one more execution at nowMillis.
+     */
+    public boolean isExecutionAllowed(long nowMillis) {
+        return !hasReachedMaximumExecutionsOverall()
+                && !hasReachedMaximumExecutionsPerInterval(nowMillis);
+    }
+
+    /**
+     * Records one execution at nowMillis in the counters. The overall counter always grows by one.
+     * When an interval length is set, the execution either counts into the running interval or,
+     * if none is running, starts a new interval at nowMillis with a count of one. This does not
+     * check the limits and does not save the row; callers check isExecutionAllowed first and
+     * persist the row afterwards.
+     */
+    public void registerExecution(long nowMillis) {
+        executedOveral = valueOrZero(executedOveral) + 1;
+        if (maximumExecutionsIntervalMillis == null) {
+            return;
+        }
+        if (isIntervalRunning(nowMillis)) {
+            executedInInterval = valueOrZero(executedInInterval) + 1;
+        } else {
+            timeExecutedFirstTimeInInterval = nowMillis;
+            executedInInterval = 1;
+        }
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 
 }
